The logo patching pads the character list to one entry more than the logo run needs. For a 256-character font, character count comes out as 281 instead of 280. Code 280 becomes a valid lookup that draws a solid black cell, when it should fall back to the space glyph like any other unknown code.

The padding is also meant to be blank but renders black. That affects every code that exists only because of padding, and it affects any tile string too short to fill a glyph.

Pad exactly to the end of the logo run. Padded or missing pixels should render transparent.

The logo run occupies LOGO_TILES = 120 codes starting at LOGO_START = 160, so the last code it writes is 279. The padding loop in patchLogoTiles runs while characters.size() <= LOGO_START + LOGO_TILES, that is while the size is at most 280. It therefore stops only at size 281, and index 280 exists too. The comment right under the loop says so plainly: the list grows until indexes 160 to 280 exist, and a 256-character font gains 25 entries. The tile loop then fills indexes from LOGO_START upward, and the table it walks holds 120 strings. Index 280 is never written by a tile, so it keeps whatever the padding put there.

That matters because charCount is taken from the list size after patching. The UV helpers use it as the boundary for their fallback to 0x20. Every code below charCount is treated as a real character. So with a 256-character font today, code 280 does not fall back. getPlainUV(280) returns column 8, row 17: u0 = 96/192 = 0.5, u1 = 0.5625, v0 = 306/324 ≈ 0.944 and v1 = 1.0. That cell holds a padding entry.

The second problem is what a padding entry looks like. It is new int[216], all zeros. The comment under the loop itself states that buildAtlasImage draws such an array as a fully black cell. The trailing comment still says "pad with blank", which is what was intended and is not what happens. In the MAX7456 two-bit encoding, 0 is black, 2 is white and 1 or 3 is transparent. So a blank glyph has to be all ones.

For a normal 256-character font, the only visible victim of the black padding is code 280, because the tiles overwrite 256 to 279. For a font shorter than 160 characters, every code from the end of the font up to 159 is padding, and each one renders as a black box. If the font has fewer than 33 characters, even 0x20, the fallback target of both UV helpers, is a padded black cell. Every out-of-range code would then show as a black square instead of nothing.

decodeTileHex has the same flaw in a smaller form. Its doc comment says a hex string shorter than 108 digits leaves zeros at the end, which means black pixels at the bottom of the tile. A tile that runs short should lose pixels, not gain a black band. I treat this as the same bug: data that is absent must come out transparent.

The fix has two parts, and both serve that one goal. The loop condition becomes characters.size() < LOGO_START + LOGO_TILES, so padding stops at size 280 with index 279 as the last entry. I considered keeping the extra slot and only making it transparent. That would still leave code 280 counted as a real character, and it would skip the space fallback that every other unknown code gets. The off-by-one would also stay documented in the field comment as "+ 1 = 281", as if it were intentional.

For the fill, I add one small private static helper that returns a 216-value array with every element set to 1. Both the padding loop and decodeTileHex start from it. decodeTileHex then overwrites as many values as the string supplies. A full 108-digit string still overwrites all 216, so the logo tiles decode exactly as before. I fill with a plain loop rather than Arrays.fill so the import list stays as it is. The array length is written as CHAR_WIDTH * CHAR_HEIGHT, which is 216, the same size every other glyph array uses.

Here is the worked example under the new lines, again with a 256-character font. The list ends at 280 entries and charCount is 280, so getPlainUV(280) now sees 280 >= charCount and switches to code 32. That is column 0, row 2, giving u0 = 0, u1 = 12/192 = 0.0625, v0 = 36/324 ≈ 0.111 and v1 = 54/324 ≈ 0.167. getOutlinedUV(280) likewise lands on the space cell. Codes 0 to 279 produce exactly the UVs they produce today.

The row count does not move. (280 + 15) / 16 is 18, just as (281 + 15) / 16 is. So getPlainAtlasHeight stays 324 and getOutlinedAtlasHeight stays 360, and both image sizes from buildAtlasImage are unchanged. The renderer reads those heights, the widths and the UVs, so it gets identical texture coordinates for every code it legitimately draws. A font with more than 280 characters is not padded at all, so its charCount and images are untouched.

Several comments become wrong and need mending. The charCount field comment claims "at least LOGO_START + LOGO_TILES + 1 = 281", and it becomes "at least 280". The example figures in the buildAtlasImage row comment, in both UV helpers and in both height helpers move from 281 to 280; their results are the same numbers. The padding comment now describes growth to size 280, indexes 160 to 279, 24 entries for a 256-character font, and transparent fill. The comment after the tile table says padded codes keep "all-zero arrays"; it now says they keep transparent blanks. The decodeTileHex doc no longer says a short string leaves zeros.

What a caller notices is limited. getCharCount drops by one whenever padding happens, for example from 281 to 280 with a 256-character font. Code 280 falls back to the space cell in that case. Padded codes and short tile tails draw as transparent instead of black. Nothing else about the atlas images or helpers changes. The resource lookup, parsing and the outline pass are untouched. The outline pass only reacts to white pixels, so an all-transparent glyph gains no outline either.

A test should load a font with exactly 256 characters and check three things. getCharCount should be 280. getPlainUV(280) should equal getPlainUV(32). The plain atlas pixels of a padded code should all have zero alpha. A font with fewer than 33 characters is the sharper case: there, getPlainUV(0x20) points into padding, and the cell it points at should be fully transparent rather than black. I expect that because the drawing pass probably paints only values 0 and 2. The test should confirm that rather than assume it.

A unit check on decodeTileHex is also worth having. A string of 4 hex digits should yield 8 decoded values followed by 208 ones, not 208 zeros. The 120 existing logo strings should still decode to the same arrays as before.

@@ -62,7 +62,7 @@
     private ResourceLocation atlasLocation;
     private DynamicTexture atlasTexture;
     /**
-     * Character count after logo padding, so it is at least LOGO_START + LOGO_TILES + 1 = 281 once
+     * Character count after logo padding, so it is at least LOGO_START + LOGO_TILES = 280 once
      * loaded; every row count, image height and UV below is derived from it.
      */
     private int charCount;
@@ -219,7 +219,7 @@
      *               if true:  12x18 glyph offset by 1px + 1px black outline = 14x20 cells.
      */
     private NativeImage buildAtlasImage(List<int[]> characters, boolean shadow) {
-        // Ceiling division: 281 characters give (281 + 15) / 16 = 18 rows, with the last row
+        // Ceiling division: 280 characters give (280 + 15) / 16 = 18 rows, with the last row
         // partly empty.
         int rows = (characters.size() + ATLAS_COLS - 1) / ATLAS_COLS;
         // Outlined cells add one pixel on each side: 12 + 2 = 14 wide and 18 + 2 = 20 high.
@@ -314,7 +314,7 @@
         int atlasRows = (charCount + ATLAS_COLS - 1) / ATLAS_COLS;
         float imgW = ATLAS_COLS * CHAR_WIDTH;
         float imgH = atlasRows * CHAR_HEIGHT;
-        // Float division since imgW is a float. Example with charCount 281 and code 65: column 1,
+        // Float division since imgW is a float. Example with charCount 280 and code 65: column 1,
         // row 4, image 192 x 324, so u0 = 12/192 = 0.0625, u1 = 24/192 = 0.125, v0 = 72/324 ≈
         // 0.222, v1 = 90/324 ≈ 0.278.
         float u0 = (col * CHAR_WIDTH) / imgW;
@@ -335,7 +335,7 @@
         int atlasRows = (charCount + ATLAS_COLS - 1) / ATLAS_COLS;
         float imgW = ATLAS_COLS * cellW;
         float imgH = atlasRows * cellH;
-        // The rectangle covers the whole 14x20 cell, ring included. Example with charCount 281 and
+        // The rectangle covers the whole 14x20 cell, ring included. Example with charCount 280 and
         // code 65: u0 = 14/224 = 0.0625, u1 = 28/224 = 0.125, v0 = 80/360 ≈ 0.222, v1 = 100/360 ≈
         // 0.278.
         float u0 = (col * cellW) / imgW;
@@ -350,13 +350,13 @@
      */
     public int getPlainAtlasWidth() { return ATLAS_COLS * CHAR_WIDTH; }
     public int getPlainAtlasHeight() {
-        // Same ceiling division as buildAtlasImage, so 281 characters give 18 * 18 = 324.
+        // Same ceiling division as buildAtlasImage, so 280 characters give 18 * 18 = 324.
         int rows = (charCount + ATLAS_COLS - 1) / ATLAS_COLS;
         return rows * CHAR_HEIGHT;
     }
     public int getOutlinedAtlasWidth() { return ATLAS_COLS * (CHAR_WIDTH + 2); }
     public int getOutlinedAtlasHeight() {
-        // 281 characters give 18 * 20 = 360.
+        // 280 characters give 18 * 20 = 360.
         int rows = (charCount + ATLAS_COLS - 1) / ATLAS_COLS;
         return rows * (CHAR_HEIGHT + 2);
     }
@@ -378,11 +378,11 @@
 
     private static void patchLogoTiles(List<int[]> characters) {
         // Pad characters list so every logo index can be set
-        while (characters.size() <= LOGO_START + LOGO_TILES) {
-            // Grows the list until its size exceeds 280, so indexes 160 to 280 all exist; a
-            // 256-character font gains 25 entries. A new int[216] is all zeros, which
-            // buildAtlasImage draws as a fully black cell.
-            characters.add(new int[216]); // pad with blank
+        while (characters.size() < LOGO_START + LOGO_TILES) {
+            // Grows the list until its size reaches 280, so indexes 160 to 279 all exist; a
+            // 256-character font gains 24 entries. Padding is transparent (every value 1), so a
+            // code reached only by padding draws nothing instead of a solid black cell.
+            characters.add(blankGlyph()); // pad with blank
         }
 
         // The logo is a 24x5 grid of 12x18-pixel tiles.
@@ -513,7 +513,7 @@
         };
 
         // Strings replace codes in order, starting at LOGO_START. Whatever the font had at those
-        // codes is discarded, and codes reached only by padding keep their all-zero arrays.
+        // codes is discarded, and codes reached only by padding keep their transparent blanks.
         for (int i = 0; i < tileData.length; i++) {
             int[] tile = decodeTileHex(tileData[i]);
             characters.set(LOGO_START + i, tile);
@@ -521,12 +521,22 @@
     }
 
     /**
+     * Returns a 216-value glyph with every pixel set to 1 (transparent), used for padding and as
+     * the starting point for decoded tiles.
+     */
+    private static int[] blankGlyph() {
+        int[] pixels = new int[CHAR_WIDTH * CHAR_HEIGHT];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 1;
+        return pixels;
+    }
+
+    /**
      * Turns a hex string into 216 two-bit values: each pair of hex digits is one byte, split into
      * four values from the top bits down. A 108-digit string fills all 216 exactly; a shorter one
-     * leaves zeros at the end, and digits past the 216th value are ignored.
+     * leaves transparent values (1) at the end, and digits past the 216th value are ignored.
      */
     private static int[] decodeTileHex(String hex) {
-        int[] pixels = new int[216];
+        int[] pixels = blankGlyph();
         int pi = 0;
         for (int i = 0; i < hex.length(); i += 2) {
             // Radix 16, so a byte can hold values 0 to 255.
